ParseParam.parse does not cope with a PARAM.SFO that is cut short or malformed. A short header ends in a NegativeArraySizeException. A key name with no terminating NUL makes the parser loop until memory runs out. A value that runs past the end of the file comes back as question marks. Such files should fail with an IOException that names the file and what is wrong with it.

parse reads the header and index through a UTF-16LE reader and joins pairs of read() results into 32-bit numbers with s.read() + 0x10000 * s.read(). Nothing checks for end of file. At EOF read() returns -1, so every joined number becomes -1 + 0x10000 * -1 = -65537. Take an empty file: keyTableOffset, valueTableOffset and numberOfKeys all come out as -65537. Then new int[numberOfKeys] throws NegativeArraySizeException. That exception is unchecked, so main's catch of IOException never sees it. A 12-byte file behaves the same way: keyTableOffset is read from bytes 8 to 11, and valueTableOffset and numberOfKeys both fall to -65537. Inside the index loop, a short index gives keyIndices[i] = -1 and negative sizes or offsets, and these flow silently into the second pass.

The second pass is worse. The key-name loop stops only when read() returns 0. At EOF read() returns -1, which is never 0, so the loop appends (char) -1, that is \uffff, forever until the heap is exhausted. The value loop calls (char) s2.read() without looking at the result. A value whose stored length runs past the end of the file picks up \uffff characters. getBytes("ISO-8859-1") turns each of them into '?', so the Gamesave gets a title like "ABC???" and no error at all.

parse already declares IOException, and the list model that calls it probably already handles that. So the natural fix is to turn each of these conditions into an IOException whose message starts with fileName and says which part is broken. I check the three header numbers for negativity right after they are read. After each index entry I check keyIndices, valueSizes and valueIndices the same way. A negative value comes either from -1 at EOF or from a high half above 0x7fff, and neither is a usable offset or length, so the messages say "truncated or invalid". In the second pass I test ch for -1 inside both the key-name loop and the value loop. The value loop now reads into ch instead of casting the read() result directly. Before each throw the open reader is closed, because the method has no try/finally and I don't want to restructure it for this. I considered checking the magic bytes as well. I decided against it, because these checks reject exactly the inputs that currently crash or corrupt data, and well-formed files keep their present behaviour.

Some things stay as they are. The mark(4800) limit can still make reset() throw "Mark invalid" for tables far into the file, but that is already an IOException. A huge positive numberOfKeys can still exhaust memory when the arrays are allocated. The keys that are skipped continue before their value is read, so a value check never fires for them. Valid files produce the same Gamesave as before.

A test should pin down three cases. An empty or 12-byte file must throw IOException, not NegativeArraySizeException. A file whose key table ends without a NUL must throw IOException quickly, with the key index in the message. A file whose TITLE value size reaches past EOF must throw, naming TITLE, rather than returning a title padded with '?'.

@@ -40,6 +40,12 @@
 		final int keyTableOffset = s.read() + 0x10000 * s.read();
 		final int valueTableOffset = s.read() + 0x10000 * s.read();
 		final int numberOfKeys = s.read() + 0x10000 * s.read();
+		// A read() of -1 at end of file makes these negative.
+		if (keyTableOffset < 0 || valueTableOffset < 0 || numberOfKeys < 0) {
+			s.close();
+			throw new IOException(fileName
+					+ ": PARAM.SFO header is truncated or invalid");
+		}
 		final int keyIndices[] = new int[numberOfKeys];
 		final int valueSizes[] = new int[numberOfKeys];
 		final int valueIndices[] = new int[numberOfKeys];
@@ -51,6 +57,11 @@
 			valueSizes[i] = s.read() + 0x10000 * s.read();
 			s.skip(2);
 			valueIndices[i] = s.read() + 0x10000 * s.read();
+			if (keyIndices[i] < 0 || valueSizes[i] < 0 || valueIndices[i] < 0) {
+				s.close();
+				throw new IOException(fileName + ": index entry " + i + " of "
+						+ numberOfKeys + " is truncated or invalid");
+			}
 		}
 		s.close();
 
@@ -65,8 +76,14 @@
 			s2.reset();
 			s2.skip(keyTableOffset + keyIndices[i]);
 			buffer.setLength(0);
-			while ((ch = s2.read()) != 0)
+			while ((ch = s2.read()) != 0) {
+				if (ch == -1) {
+					s2.close();
+					throw new IOException(fileName + ": key name " + i
+							+ " runs past the end of the file");
+				}
 				buffer.append((char) ch);
+			}
 			String k = buffer.toString();
 			// these keys are skipped
 			if (k.equals("SAVEDATA_FILE_LIST")) {
@@ -78,8 +95,14 @@
 			s2.skip(valueTableOffset + valueIndices[i]);
 			buffer.setLength(0);
 			// The stored length counts the value's terminating NUL, which is left out.
-			for (int j = 0; j < valueSizes[i] - 1; j++)
-				buffer.append((char) s2.read());
+			for (int j = 0; j < valueSizes[i] - 1; j++) {
+				if ((ch = s2.read()) == -1) {
+					s2.close();
+					throw new IOException(fileName + ": value of " + k
+							+ " runs past the end of the file");
+				}
+				buffer.append((char) ch);
+			}
 			System.out.println(Charset.defaultCharset()
 					.displayName());
 			// Turns the chars back into the file's bytes, then decodes them as the UTF-8 that the
